Installing or uninstalling through the generic manager always opens a system screen, even when that screen can only fail. A path to a missing or broken APK still starts the package installer and reports 0. A package name that is not installed still opens the uninstall confirmation and reports 0. The caller then treats the operation as under way, and the user gets an error dialog. Before starting either screen, the manager should check that it can succeed. If it cannot, it should report -1 without showing anything. Updates should get the same check.

Today `installApplication` builds a view intent for the file and, inside one try block, writes the download message to the journal, logs it and starts the activity. It sets `result` to 0 once `startActivity` returns. Nothing looks at the file first. `createInstallationIntent` only wraps the path in a file URI, and that works for any string. A missing file, a partly written download or a non-APK therefore still produces a journal entry and a 0 return. The failure appears only later, as a parse error in the system installer, which the calling code never learns about.

`uninstallApplication` has the same gap. It parses a "package:" URI, starts ACTION_DELETE and returns 0. It catches only `ActivityNotFoundException`, so the only failure it can report is the absence of an uninstaller. If the package is not on the device, the platform still shows its own screen, and the method still reports success.

The platform already provides the checks I need, through the `PackageManager` that the context exposes. `getPackageArchiveInfo(path, 0)` parses an APK without installing it. It returns null when the file does not exist or cannot be parsed. `getPackageInfo(name, 0)` throws `PackageManager.NameNotFoundException` for a package that is not installed. I wrap each in a small private helper next to the other private intent builder. The install path then asks "is this a readable archive" and the uninstall path asks "is this package installed". I use `context.getPackageManager()` rather than the base class accessor used in `createApplicationInfo`. That accessor's type probably is the Android package manager too, but `context` is certain. The only new import is `android.content.pm.PackageManager`, needed for the nested exception type.

I considered a plain `File.exists()` check for install. It would catch the missing-file case but not a truncated or wrong download, and those are the cases most likely in practice. Parsing the archive covers both, and it also gives me the package name and version code, which I log at debug level. I did not tie the check to the ignored `destination` argument. No standard installer extra exists for it, so it stays ignored as before.

The install check sits inside the existing try, before the message is built. An archive parser that throws on an odd device therefore still falls into the existing catch and yields -1. When the archive info is null, I log an info line naming the file and return the still-unchanged `result` of -1. The journal entry and the download message are not written in that case. Callers will notice that difference: a journal entry now means an installer screen was actually opened. The comment at the top of the method said -1 happened only on exceptions, so I amend it to cover the invalid-archive case.

`updateApplication` forwards straight to `installApplication` with internal memory, so it inherits the check with no code change. I extend its comment to say so, because a reader of that method would otherwise not expect it to refuse a file. The class header comment describes when 0 and -1 come back, and it becomes incomplete, so I add a sentence saying neither screen is started when the archive is unreadable or the package is absent.

For uninstall, the check goes right after the existing "Uninstalling application" info line, so that line still appears for every request. When `isPackageInstalled` returns false, I log that the uninstaller was not started and return -1. The helper catches `NameNotFoundException` itself, so the existing catch clause stays unchanged and still covers only a missing uninstaller activity. One edge case is a null package name. Previously it produced a "package:null" URI. Now it reaches `getPackageInfo`, and what happens depends on the platform. Callers are not expected to pass null, and I leave that as it is rather than adding a guard the task does not ask for.

Two examples. Calling `installApplication("/sdcard/missing.apk", StorageType.INTERNAL_MEMORY)` today journals the download message, starts the installer and returns 0. With the check, `getPackageArchiveInfo` returns null, nothing is journaled, no activity starts, and the result is -1. Calling `uninstallApplication("com.example.absent")` today opens the delete confirmation and returns 0. With the check, `getPackageInfo` throws, the helper returns false, and the result is -1. For a valid APK or an installed package, both methods behave exactly as before and return 0.

A test should cover four cases. An unparsable or missing APK path must give -1 with no activity started and no journal event. A valid archive must still give 0 and exactly one journal entry. An uninstall of an unknown package must give -1 without starting ACTION_DELETE. An installed package must still start the delete intent with the "package:" URI and return 0. It should also confirm that `updateApplication` with a bad path returns -1.

@@ -3,7 +3,8 @@
  * polling blacklist manager. Install and uninstall start system UI intents that the user must
  * confirm. Installation restrictions are only logged, and wipe and managed-info removal return
  * false. The install and uninstall methods return 0 when the intent was started and -1 when it
- * failed.
+ * failed. Neither screen is started when the file is not a readable package archive or the package
+ * to uninstall is not installed; -1 is returned instead.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.inject.Inject;
@@ -69,13 +71,21 @@
 
     @Override
     public int installApplication(String packageFileName, StorageType destination) {
-        // Stays -1 if any exception occurs; 0 only means the installer screen was started, not
-        // that installation finished.
+        // Stays -1 if any exception occurs or the file is not a readable package archive; 0 only
+        // means the installer screen was started, not that installation finished.
         int result = -1;
         File packFile = new File(packageFileName);
 
         getLogger().debug("installing application: %s", packageFileName);
         try {
+            PackageInfo archiveInfo = readArchiveInfo(packFile);
+            if (archiveInfo == null) {
+                getLogger().info("Not a valid package archive, installer not started: " + packFile.getName());
+                return result;
+            }
+            getLogger().debug("package archive %s contains [%s] version %s", packFile.getName(),
+                    archiveInfo.packageName, archiveInfo.versionCode);
+
             String message = context.getString(R.string.str_eventlog_download_app, packFile.getName());
 
             Intent intent = createInstallationIntent(packageFileName);
@@ -93,7 +103,7 @@
     @Override
     public int updateApplication(String packageNameNoExt) {
         // Updates reuse the install path with internal memory; the argument is passed as a file
-        // path.
+        // path, so the same archive check applies before the installer is started.
         return installApplication(packageNameNoExt, StorageType.INTERNAL_MEMORY);
     }
 
@@ -121,11 +131,29 @@
 
     }
 
+    private PackageInfo readArchiveInfo(File packFile) {
+        // Returns null when the file is missing or cannot be parsed as a package archive.
+        return context.getPackageManager().getPackageArchiveInfo(packFile.getAbsolutePath(), 0);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
     @Override
     public int uninstallApplication(String packageName) {
         int result = -1;
         try {
             getLogger().info("Uninstalling application: " + packageName);
+            if (!isPackageInstalled(packageName)) {
+                getLogger().info("Package is not installed, uninstaller not started: " + packageName);
+                return result;
+            }
             // A "package:" URI with ACTION_DELETE opens the system uninstall confirmation, e.g.
             // "package:com.example.app".
             Uri packageURI = Uri.parse("package:" + packageName);
